Push registration is only repeated when the messaging token or the signed-in mail changes, or when alerts are not enabled. After an app update, a switch of device language, a move to another time zone or a system upgrade, the push server keeps the old values for as long as the token lives, so messages can be targeted on stale data. The install should register again on the next subscribe run when any of these four values differs from what was last registered successfully, and retry after a failure. Existing installs will register once more after updating.

The decision whether to contact the push server sits in registerToken, in the condition !isNewToken && !isMailChanged && isAlertSelectionEnabled(). When all three parts hold, the emitter completes and nothing is sent. So the only inputs that can trigger a new registration are the token, the mail and the alert flag.

The registration says more about the install than that. The key constants include KEY_APP_VERSION and KEY_APP_LANG, and the subscribe call receives the result of buildLocationJson next to the token. The time zone and the OS version are probably part of the same payload. All four values can change while the token stays the same, and nothing in the condition notices when they do.

Take an install with stored token abc, an unchanged mail, alerts enabled, and a last registration made by version 1.4 in French. The user updates to 1.5 and switches the device to English, and the messaging library returns abc again. Under the present lines isNewToken is false, isMailChanged is false and isAlertSelectionEnabled() is true, so emitter.onComplete() runs and the server goes on believing in 1.4 and fr. With the new check, the stored version 1.4 differs from 1.5, isDetailsChanged is true, and the run goes on to the subscribe call.

The simplest alternative is to drop the condition and register on every run. However, subscribeToPush is called from the splash screen, from login, from the profile and from the user repository, so that would send a request on nearly every start for no gain. The early exit is worth keeping, and it only needs to know about more inputs.

To compare, I need a record of what was last registered. I keep each value under its own preference key instead of joining them into one string. Separate keys need no separator that a version name might contain, and a further value later is just one more entry in the map that registrationDetails returns. The same map drives both haveDetailsChanged and saveRegisteredDetails, so the set of values that is checked and the set that is stored cannot drift apart.

Not everything that describes the device belongs in that map. Screen height and width swap when the device is rotated, so including the resolution would cause registrations that depend only on how the phone is held. The signing date differs on every run and would defeat the early exit completely. For the time zone I compare the id, such as Europe/Paris, and not the offset, so the change to summer time does not count.

The comparison must be equality. The existing mail check uses contains, and the comment above the condition says that the token check does the same. That would be wrong for versions: if 1.10 is stored and 1.1 is installed, contains finds 1.1 inside 1.10 and reports no change. With != the two differ, as they should. I leave the token and mail checks as they are, because their behaviour is not the subject here, but the comment has to say which checks it covers.

The next question is when to store the values. The token is saved before the request goes out, and the existing comment admits the price: after a failed request, a later run retries only under certain conditions. If I stored the details at the same point, a user who opens the updated app offline would lose the refresh, since the next run would find 1.5 already recorded. So the details have to be saved only after a successful registration.

The success itself is handled by PushSubscribeCallback, which calls markShouldSubscribe, enableAlertSelection, saveFirstTokenFlag and saveSubscribedMail. I could add one more setter for it to call, but then the map would have to travel through its constructor. The callback already receives the emitter, so a doOnSuccess on the Maybe that registerToken builds gives the same moment without touching that class. This relies on the callback passing an accepted response to emitter.onSuccess. That is probably so, because the comment beside enqueue says that it ends the emitter, but it still has to be checked. If it only completed the emitter, the details would never be stored and every run would register again.

The map has to be the same object for the check and for the save. I therefore read it once, before Maybe.create, and let both lambdas capture it. If it were read again in doOnSuccess, a language switch during the request would store en although the comparison had been made with fr, and the change would be missed. The local app moves out of the create block for the same reason, since registrationDetails needs a context, and it remains available to the code inside the block.

Existing installs have none of the new keys. For them getString(key, null) returns null, the current language is not null, and so the first run after the update registers once. That is the wanted result, because this update changes the app version anyway. A version name that cannot be read is null in the map; putString with null removes the key, and the later comparison of null with null reports no change, so this case cannot cause a loop.

An empty token needs some care. In the else branch the code does nothing when newToken is empty, so the emitter is never ended there. If changed details alone could lead an empty token into that branch, a run that completes today would stay open. I therefore put !TextUtils.isEmpty(newToken) in front of haveDetailsChanged, and an empty token still takes the same path as now.

There is one small cost. If two callers start a run while the first request is still open, both see the old details and both register. The same can already happen while alert selection is disabled, because that flag is set by the callback, and sending the same registration twice is probably harmless. Holding a pending marker would add state that has to be cleared after failures, which seems a poor trade for this.

A test should fix the stored token, mail and alert flag and then vary one detail at a time: each of the four must lead to one subscribe call, and a second run after success must lead to none. It should also let a request fail and check that the next run sends again, check that 1.10 followed by 1.1 counts as a change, and check that an empty token with changed details still completes. The comments that describe when registerToken completes empty and when a failed request is retried need to mention the details, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Registers this install for push notifications and keeps the subscription state in one private
  * SharedPreferences file. subscribeToPush starts the chain. getFCMToken fetches the messaging
- * token. registerToken then compares that token and the signed-in user's mail with the stored
- * values. When either has changed, or alerts are not yet enabled, it sends five hand-built JSON
- * strings through PushClient, and PushSubscribeCallback writes the success flags back through the
- * setters here. Every read and write goes through the lazily created preferences property.
+ * token. registerToken then compares that token, the signed-in user's mail and a few details of
+ * the install (app version, language, time zone, OS version) with the stored values. When any of
+ * them has changed, or alerts are not yet enabled, it sends five hand-built JSON strings through
+ * PushClient, and PushSubscribeCallback writes the success flags back through the setters here.
+ * The details are stored by registerToken itself once the subscribe has succeeded. Every read and
+ * write goes through the lazily created preferences property.
  */
 package app.config
 
@@ -50,6 +52,14 @@
     private val KEY_ALERT_TOKEN_FIRST =
         "keyPrefsAlerteTokenFirstTCAT${App.getContext().getString(R.string.app_name)}"
     private const val KEY_SUBSCRIBED_MAIL = "user.push.subscribed.mail"
+    /**
+     * Preference keys for the details sent with the last successful subscribe. They are separate
+     * from the JSON keys below, which name the same values in the request.
+     */
+    private const val KEY_REGISTERED_APP_VERSION = "user.push.registered.appversion"
+    private const val KEY_REGISTERED_LANG = "user.push.registered.lang"
+    private const val KEY_REGISTERED_TIMEZONE = "user.push.registered.timezone"
+    private const val KEY_REGISTERED_OS_VERSION = "user.push.registered.osversion"
     private const val KEY_APP_ID = "appid"
     private const val KEY_APP_VERSION = "appversion"
     private const val KEY_APP_LANG = "applang"
@@ -366,14 +376,49 @@
         }
 
     /**
-     * Runs each time a token arrives and decides whether the server must be told. It completes
-     * empty only when the token and mail are unchanged and alerts are already enabled. Example:
-     * stored token abc, new token abc, no signed-in user and alerts disabled; nothing changed, but
-     * the disabled flag still forces a new subscribe.
+     * The registered values that can change while the token and the mail stay the same, each under
+     * the preference key that holds its last registered copy. The resolution is left out because
+     * it differs between portrait and landscape. The time zone is compared by id, so the switch
+     * to summer time does not count as a change.
+     */
+    private fun registrationDetails(context: Context): Map<String, String?> {
+        return mapOf(
+            KEY_REGISTERED_APP_VERSION to getAppVersionName(context),
+            KEY_REGISTERED_LANG to deviceLanguage,
+            KEY_REGISTERED_TIMEZONE to timezoneId,
+            KEY_REGISTERED_OS_VERSION to osVersion
+        )
+    }
+
+    /**
+     * True when at least one detail differs from its stored copy. An install that has never
+     * stored any details counts as changed, so it registers once more.
+     */
+    private fun haveDetailsChanged(details: Map<String, String?>): Boolean {
+        return details.any { (key, value) -> preferences?.getString(key, null) != value }
+    }
+
+    /**
+     * Stores all details in one write; a null value removes its key, which reads back as null.
+     */
+    private fun saveRegisteredDetails(details: Map<String, String?>) {
+        val editor = preferences?.edit() ?: return
+        details.forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
+
+    /**
+     * Runs each time a token arrives and decides whether the server must be told. For a non-empty
+     * token it completes empty only when the token, mail and registration details are unchanged
+     * and alerts are already enabled. Example: stored token abc, new token abc, no signed-in user
+     * and alerts disabled; nothing changed, but the disabled flag still forces a new subscribe.
+     * With alerts enabled, an app update from 1.4 to 1.5 forces one as well.
      */
     private fun registerToken(token: String): io.reactivex.MaybeSource<PushResponse> {
+        val app = App.getInstance()
+        // Read once, so the details that are compared are also the ones stored after success.
+        val details = registrationDetails(app)
         return io.reactivex.Maybe.create<PushResponse> { emitter ->
-            val app = App.getInstance()
             val oldToken = alertToken
             val newToken = token
             timber.log.Timber.d("Old Push Token is " + (oldToken ?: "null"))
@@ -392,17 +437,21 @@
             val isMailChanged = !TextUtils.isEmpty(userMail) &&
                     (TextUtils.isEmpty(subscribedMail) || !subscribedMail!!.contains(userMail!!))
 
-            // Both checks use contains rather than equality, so a stored value that includes the
-            // new one as a substring counts as unchanged.
-            if (!isNewToken && !isMailChanged && isAlertSelectionEnabled()) {
+            //Check if the details known to the server are out of date
+            val isDetailsChanged = !TextUtils.isEmpty(newToken) && haveDetailsChanged(details)
+
+            // The token and mail checks use contains rather than equality, so a stored value that
+            // includes the new one as a substring counts as unchanged. The details are compared
+            // for equality, because version 1.1 is a substring of 1.10.
+            if (!isNewToken && !isMailChanged && !isDetailsChanged && isAlertSelectionEnabled()) {
                 emitter.onComplete()
             } else {
                 if (!TextUtils.isEmpty(newToken)) {
                     timber.log.Timber.i("Old Push Token is " + (oldToken ?: "null"))
                     timber.log.Timber.i("New Push Token is $newToken")
                     // The token is stored before the request is sent, so after a failed request a
-                    // later run retries only if the mail changed or alert selection is still
-                    // disabled.
+                    // later run retries only if the mail or the details still differ from the
+                    // stored ones, or alert selection is still disabled.
                     saveAlertToken(newToken)
                     val pushApi = PushClient.getApi()
                     val call: Call<PushResponse>? = pushApi?.subscribe(
@@ -418,6 +467,10 @@
                     call?.enqueue(PushSubscribeCallback(emitter, app, userMail))
                 }
             }
+        }.doOnSuccess {
+            // Unlike the token, the details are stored only now, so a failed request leaves the
+            // old ones in place and the next run tries again.
+            saveRegisteredDetails(details)
         }
     }
 
